When a session result task is built to answer a controller, it waits for the operation's future with no upper bound. If that operation never finishes, the calling thread stays blocked and the controller never hears back.

Let whoever creates such a task give a maximum wait in milliseconds. When it runs out, the controller should get the generic failure result, with a log message that tells this case apart from other failures. The operation itself is left to run. Zero means no limit, and a negative limit is refused with an IllegalArgumentException. Tasks created as they are today must keep waiting indefinitely.

The accept role calls get() on the future with no arguments, and the comment above that call says plainly that it blocks the calling thread until the future finishes. Each outcome handled there needs the future to end somehow, by a value, a cancellation or a failure, or else the waiting thread to be interrupted. An operation that simply hangs produces none of these, so the thread is parked and no SessionResult is ever built.

The future reaches get() as a plain java.util.concurrent.Future, so the standard timed get is available without knowing anything about FutureResult beyond its cast to that interface. That makes the wait itself the natural place for a bound. The alternative is a watchdog that cancels the future from outside, but that needs another thread and would come out as result code 1, which the existing comment reserves for cancellation. A controller would then be told that somebody cancelled its request when in fact it ran too long.

The limit belongs to the task and not to accept, because accept implements ResultConsumer and its signature has to stay as it is. The object already carries its request code and two slots as final fields set at construction, so a further final field fits the pattern. It also means the value cannot change between building the task and running it, which matters if those happen on different threads, as they probably do.

A final field has to be assigned on every construction path. The SessionCommands constructor and the SessionRequest one have no use for a limit, so they record NO_TIMEOUT. The existing StubContext constructor delegates to a new four-argument one with the same constant, so code that passes three arguments keeps compiling and still reaches the untimed get(). I choose zero for the constant because Thread.join and Object.wait already read zero as "wait for ever". A negative number has no sensible meaning here and most likely comes from faulty arithmetic, so the new constructor throws IllegalArgumentException and does not quietly treat it as unlimited.

For the result code I stay with what is there. The failure branch gives -6 when the cause is an UnsupportedOperationException and -1 for everything else, and running out of time is an ordinary failure by that reading. Inventing a new number would be risky, since the code goes to a controller that may not know it. Folding TimeoutException into the existing multi-catch would also yield -1, because its cause is null, but it would log "Session operation failed" and hide the difference. A separate catch keeps the code and gives the log its own message.

I do not cancel the future on timeout. The task is handed the future and does not start the work, and interrupting a half-done session operation could leave things worse than letting it end late. The cost is that the controller may see -1 for something that later succeeds, and that late value is not reported. A comment in the new branch says so, because it is the one surprising consequence.

Take a task for request 7 whose future never completes. Under the present lines get() never returns and there is no result at all. With a limit of 500, the timed get throws TimeoutException after about 500 milliseconds and the result becomes SessionResult(-1). Take the same limit with a future that is already complete: the timed get returns its value at once, so the outcome is the same as today. With a limit of 0 the untimed call is used, exactly as for a task built with three arguments.

The other branches keep their meaning under a limit. A future cancelled before time runs out still gives 1, one that fails with an unsupported operation still gives -6, and a null value still goes through checkNotNull. The header comment and the one above get() both describe the wait, so they have to mention the optional limit. The two StubContext constructors need comments that say which one bounds it.

Tests should pin down a never-completing future with a short limit giving -1, and the same future still not cancelled afterwards. They should also cover a completed future with a limit passing its own result through, cancellation and unsupported operations keeping 1 and -6 under a limit, and -1 as a limit being rejected at construction. One more should check that the three-argument constructor leaves the limit at NO_TIMEOUT, which is cheaper and steadier than trying to prove an endless wait.

@@ -2,25 +2,33 @@
  * Holds a request code and two untyped slots so one object can serve as either a Callback or a
  * ResultConsumer. The constructor used decides which role works: dispatch casts the slots to
  * SessionCommands and forwards them to a ControllerCallback2, while accept casts them to
- * StubContext and ControllerInfo. accept waits on a future and turns its outcome into a
- * SessionResult that it sends back.
+ * StubContext and ControllerInfo. accept waits on a future, without a limit unless the task was
+ * built with one, and turns the outcome into a SessionResult that it sends back.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SessionResultTask implements Callback, ResultConsumer {
+    /** Value of timeoutMs that makes accept wait until the future finishes. */
+    public static final long NO_TIMEOUT = 0;
+
     public final int requestCode;
     public final Object owner;
     public final Object target;
+    /** Longest time accept waits for the future, in milliseconds, or NO_TIMEOUT. */
+    public final long timeoutMs;
 
     /**
      * The arguments fit the casts in dispatch; calling accept on this instance would fail its
      * casts.
      */
     public SessionResultTask(int requestCode, SessionCommands owner, SessionCommands target) {
+        this.timeoutMs = NO_TIMEOUT;
         this.requestCode = requestCode;
         this.owner = owner;
         this.target = target;
@@ -45,13 +53,21 @@
         Future future1 = (FutureResult) future;
         SessionResult result;
         try {
-            // Blocks the calling thread until the future finishes.
-            result = (SessionResult) future1.get();
+            // Blocks the calling thread until the future finishes or the limit, if any, runs out.
+            if (this.timeoutMs == NO_TIMEOUT) {
+                result = (SessionResult) future1.get();
+            } else {
+                result = (SessionResult) future1.get(this.timeoutMs, TimeUnit.MILLISECONDS);
+            }
             CieConstants.checkNotNull(result, "SessionResult must not be null");
         } catch (CancellationException e) {
             CryptoUtil.log("MediaSessionStub", "Session operation cancelled", e);
             // Cancellation gets its own code, 1, separate from the negative failure codes below.
             result = new SessionResult(1);
+        } catch (TimeoutException e) {
+            CryptoUtil.log("MediaSessionStub", "Session operation timed out", e);
+            // The operation is not cancelled; if it still finishes, its late outcome is not reported.
+            result = new SessionResult(-1);
         } catch (ExecutionException | InterruptedException e) {
             CryptoUtil.log("MediaSessionStub", "Session operation failed", e);
             // An unsupported operation maps to its own result code; everything else is a generic failure.
@@ -65,14 +81,28 @@
         this.owner = owner;
         this.requestCode = requestCode;
         this.target = target;
+        this.timeoutMs = NO_TIMEOUT;
     }
 
     /**
-     * The arguments fit the casts in accept.
+     * The arguments fit the casts in accept, which waits for the future without a limit.
      */
     public SessionResultTask(StubContext owner, ControllerInfo target, int requestCode) {
+        this(owner, target, requestCode, NO_TIMEOUT);
+    }
+
+    /**
+     * The arguments fit the casts in accept, which stops waiting after timeoutMs milliseconds and
+     * then reports a generic failure. NO_TIMEOUT waits without a limit; negative values are
+     * rejected.
+     */
+    public SessionResultTask(StubContext owner, ControllerInfo target, int requestCode, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.owner = owner;
         this.target = target;
         this.requestCode=requestCode;
+        this.timeoutMs = timeoutMs;
     }
 }
